A stream's prepared thumbnail URL always asks for size 0 by 0, so a screen cannot request an image that fits its view. Let callers ask for a given pixel width and height, with negative sizes counting as zero. Existing callers must keep getting today's URL.

prepareThumbnail takes no arguments and replaces both {width} and {height} with the literal "0". The template itself has room for a real size, but the only prepared form throws that choice away. The stream list adapter passes the result straight to its image loader, so it has no say in the dimensions. A screen that wants a particular size would have to take the raw thumbnail and repeat the placeholder substitution itself, which spreads knowledge of the template beyond this class.

I want a second form of prepareThumbnail that accepts width and height, with the existing form calling it with 0 and 0. That leaves the substitution in one place. The other route is to hold a preferred size as state set through a chained setter, but the size belongs to the view drawing the stream and not to the stream. It would also raise the question of whether the size travels in the Parcel, whereas method arguments avoid that entirely.

With "img-{width}x{height}.jpg", the present method gives "img-0x0.jpg", and the call without arguments still does. Asking for 320 and 180 gives "img-320x180.jpg", which is impossible today without handling the template by hand. A thumbnail without placeholders comes back as it is whatever size is asked for, and a null thumbnail still gives null. String.valueOf on an int produces plain digits regardless of locale, so the URL does not vary with device language.

Negative values need a decision, because a minus sign inside the URL would make no sense as a dimension. I treat them as 0, the value already used when no size is known, so -1 and 180 give "img-0x180.jpg". Tests should pin down the unchanged result without arguments, the 320 by 180 case, a negative side, and both the null and placeholder-free thumbnails. The class description should also mention the sizing, since it summarises what the prepare methods do.

@@ -2,8 +2,9 @@
  * Describes one stream for display: its title, streamer, live state, viewer count, playable URLs,
  * thumbnail, platform, game and several flags, all set through chained setters. The find and
  * prepare methods derive display values, preferring the attached user or game over the plain
- * string fields. The whole state is flattened into a Parcel and restored by the protected
- * constructor in the same field order. Identity rests on the slug alone.
+ * string fields, and the thumbnail URL can be prepared for a given pixel size. The whole state is
+ * flattened into a Parcel and restored by the protected constructor in the same field order.
+ * Identity rests on the slug alone.
  */
 package com.evnonia.plink.content.viewmodels;
 
@@ -229,8 +230,19 @@
      * thumbnail without placeholders comes back unchanged, and a null thumbnail gives null.
      */
     public String prepareThumbnail() {
+        return prepareThumbnail(0, 0);
+    }
+
+    /**
+     * Fills the placeholders with the given size in pixels, so "img-{width}x{height}.jpg" with 320
+     * and 180 becomes "img-320x180.jpg". A negative size counts as 0, and a null thumbnail gives
+     * null.
+     */
+    public String prepareThumbnail(int width, int height) {
         if (thumbnail != null) {
-            return thumbnail.replace("{width}", "0").replace("{height}", "0");
+            return thumbnail
+                    .replace("{width}", String.valueOf(Math.max(width, 0)))
+                    .replace("{height}", String.valueOf(Math.max(height, 0)));
         } else return null;
     }
 
